Opening or closing one package in the preventive health checkup list makes the whole list rebind. Every icon is requested again, every row's nested checkup list is rebuilt, and the rows flicker. The outer list also gets more than one delayed scroll per tap, and each later rebind of an open row queues yet another. A row whose open state was never recorded crashes the bind. A tap should update only the rows whose state changes. Opening a row should scroll to it exactly once, and an unrecorded row should simply show as closed.

Today a tap on a package header runs onGroupViewClick. It calls initExpandedStates, which writes true (collapsed) for every position below items.size(). It then reads the nested list's visibility to decide what the tap means. An open row is written back as collapsed and collapse is called. A closed row is written as false, queued in pendingEventPosition, and expand is called on it directly. After that the handler calls notifyDataSetChanged, so every row in the adapter goes through the full onBindViewHolder again.

That full bind is expensive for what is only a state change. Each row starts a fresh Glide load of its icon. Each row gets a brand new checkup adapter attached to its nested list. Each row is collapsed and then collapsed or expanded again from the map. With notifyDataSetChanged the item animator also has no stable change to animate, so the rows visibly redraw instead of one row opening.

The scrolling is the second weakness. expand posts a Runnable on a new Handler that scrolls the activity's list after 200 ms, and it is called from two places. The click handler calls it, and the rebind that follows calls it again for the same row, so one tap queues two scrolls. Its own comment admits that every later rebind of a still-open row queues another one. Any unrelated full refresh therefore jerks the list back to the open package.

The third weakness is the lookup in onBindViewHolder. The expression expandedStates.get(position) is unboxed directly into the if, and its comment says it requires an entry. Callers fill items with addAll and then call initExpandedStates, so the normal path has entries. Any bind of a position without one, though, throws a NullPointerException instead of drawing a closed row.

I want the open state to drive everything and the view to follow it. I add isExpanded(position), which is true only when an entry exists and holds false, so a missing entry reads as collapsed. The map keeps its meaning of true for collapsed, and initExpandedStates keeps its exact behaviour. Callers reset state through initExpandedStates, and expandedStates is public, so neither its shape nor its semantics should move.

The tap logic moves into a public toggle(position) on the adapter. onGroupViewClick keeps its name and binding and becomes a thin call into it. Other code probably drives the holder through that method, since a separate group click listener holds a ViewHolder. The holder now ignores a tap when getAdapterPosition returns RecyclerView.NO_POSITION, and toggle ignores positions outside items. The old code would have written a key of -1 into the map in that case.

toggle reads whether the tapped row is open from the map, not from the nested list's visibility. It calls notifyItemChanged with a private payload object for every other row that is currently open, then resets all entries with initExpandedStates. If the tapped row was closed, it is marked open, queued as the event row, rebound with the payload, and scrolled to once through scrollToRow. If it was open, it stays collapsed after the reset, the queued event is cleared, and it is rebound with the payload without any scroll.

I considered keeping notifyDataSetChanged and only removing the scroll from the bind path. That would fix the duplicate scrolls but leave the icon reloads and adapter rebuilds, which are the larger cost. I also considered replacing the position map with a single open index. That would be tidier, but it would break the public field and the reset contract that callers rely on.

Binding is split so the payload path is cheap. A new onBindViewHolder overload takes the payload list. When the list contains the payload object, it calls bindExpandedState only. Otherwise it falls through to the existing full bind. The overload declares the list raw because the adapter itself is raw, and a List of Object parameter would clash with the erased inherited method. bindExpandedState holds the collapse or expand decision and the event block that used to sit inline. The event condition, the clearing of pendingEventPosition, the progress indicator, the request and the catch that hides the progress are all unchanged. The full bind calls the same method, so a full refresh still opens and closes rows exactly as before.

In the full bind I merge the two branches that differed only in the appointment button's tag. The checkup adapter is attached once, the tag is still 0 for an empty package and the title otherwise, and the redundant collapse calls go away because bindExpandedState always sets the row's state afterwards. The Glide call and the book button listener stay as they are. The book listener captures the position, and payload rebinds never move positions, so it does not need refreshing there.

expand(position) keeps its public signature, but it is now showExpanded plus one scrollToRow call. showExpanded holds the old view changes: the nested list made visible, the book button made visible only when bookButtonVisible is set, and the up arrow. The bind path uses showExpanded, so rebinding an open row no longer scrolls. scrollToRow posts on the activity's list view with the same 200 ms delay, which now lives in a constant. That ties the scroll to the view it moves rather than to whichever thread created a Handler, so the Handler import goes. I also correct the file header and the field comments that still describe notifyDataSetChanged, the required map entry and expand reading bookButtonVisible.

Take rows 0 to 2 with row 0 open and a tap on row 2. Today all three rows fully rebind, three icons are requested, and three checkup adapters are created. Row 2 is expanded once in the click and once in the bind, so two scrolls to 2 are queued, and the event for row 2's PK_Id is sent once. With the new lines, row 0 is rebound with the payload and collapses, and row 1 is not touched. Row 2 is rebound with the payload and expands, its event is sent once, and exactly one scroll to 2 is queued. No icon or checkup adapter is recreated.

Now tap row 2 again. Today its visible nested list makes the tap a close, and the whole list rebinds. With the new lines, isExpanded(2) is true, pendingEventPosition becomes -1, and only row 2 is rebound closed, with no scroll and no event. A third case is a bind for a position with no map entry. It used to throw on unboxing and now draws the row collapsed. Tapping that row still works, because initExpandedStates fills the entry before the tapped row is marked open.

A test should pin down several things. Toggling a closed row notifies only that row and any previously open row, always with the payload. A second toggle on the same row closes it without queuing an event. The event request is issued once per opening tap, even if the open row is fully rebound later. A bind with no entry for its position collapses the row instead of throwing. Only one scroll is posted per opening tap.

@@ -1,14 +1,14 @@
 /*
  * Lists preventive health checkup packages, each row showing an icon, title and amount and opening
  * to a nested list of its checkups plus an optional book button. Open state lives in
- * expandedStates by position, where true means collapsed. A tap resets every entry, marks the
- * tapped row and calls notifyDataSetChanged, and onBindViewHolder then collapses or expands each
- * row from the map. When a tapped row opens, its next bind sends one click event for that package
- * with bookingId and shows a progress indicator.
+ * expandedStates by position, where true means collapsed. A tap closes any other open row, opens
+ * or closes the tapped row and rebinds only the rows whose state changed, without reloading their
+ * icons or nested lists; onBindViewHolder collapses or expands each row from the map. When a
+ * tapped row opens, the activity's list scrolls to it once and its next bind sends one click event
+ * for that package with bookingId and shows a progress indicator.
  */
 package com.lorvivio.qrgmitr.ui.patient.adapters;
 
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,25 +35,36 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class RV_PreventiveHealthCheckupAdapter extends RecyclerView.Adapter {
     public final PreventiveHealthCheckUpActivity activity;
     public final ArrayList<PreventiveHealthCheckUpData> items = new ArrayList<>();
     /**
-     * Keyed by position; onBindViewHolder collapses a row whose value is true and expands one
-     * whose value is false.
+     * Keyed by position; onBindViewHolder collapses a row whose value is true or that has no
+     * entry, and expands one whose value is false.
      */
     public final HashMap<Integer, Boolean> expandedStates = new HashMap<>();
     public int bookingId = 0;
     public String currentTitle = "";
     /**
-     * Read by expand to decide whether the book button is shown; collapse hides it regardless.
+     * Read by showExpanded to decide whether the book button is shown; collapse hides it
+     * regardless.
      */
     public boolean bookButtonVisible = false;
     /**
      * Position whose next expanded bind sends the package click event; -1 means none is queued.
      */
     private int pendingEventPosition = -1;
+    /**
+     * Payload passed to notifyItemChanged when only a row's open state changes, so the row is
+     * rebound without reloading its icon or rebuilding its checkup list.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    /**
+     * Delay before the activity's list scrolls to a row opened by a tap.
+     */
+    private static final long SCROLL_DELAY_MS = 200;
 
     public RV_PreventiveHealthCheckupAdapter(PreventiveHealthCheckUpActivity activity) {
         this.activity = activity;
@@ -68,6 +79,57 @@
     public final void initExpandedStates() {
         for (int i = 0; i < items.size(); i++)
             expandedStates.put(i, true);
+    }
+
+    /**
+     * True only when the position has an entry and that entry is false; a position without an
+     * entry is treated as collapsed.
+     */
+    public final boolean isExpanded(int position) {
+        Boolean collapsed = expandedStates.get(position);
+        return collapsed != null && !collapsed;
+    }
+
+    /**
+     * Opens the row at position and closes every other open row, or closes the row if it is
+     * already open. Only rows whose state changes are rebound, and only with PAYLOAD_STATE.
+     */
+    public final void toggle(int position) {
+        if (position < 0 || position >= items.size())
+            return;
+        boolean wasExpanded = isExpanded(position);
+
+        // Every other open row is closed by the reset below and rebound; rows that were already
+        // closed are left alone.
+        for (int i = 0; i < items.size(); i++) {
+            if (i != position && isExpanded(i))
+                notifyItemChanged(i, PAYLOAD_STATE);
+        }
+        initExpandedStates();
+
+        if (wasExpanded) {
+            // The open row was tapped again: the reset leaves it collapsed and no event is queued.
+            pendingEventPosition = -1;
+        } else {
+            expandedStates.put(position, false);
+            pendingEventPosition = position;
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
+        if (!wasExpanded)
+            scrollToRow(position);
+    }
+
+    /**
+     * Queues one delayed scroll of the activity's list to position, on that list's own thread.
+     */
+    private void scrollToRow(final int position) {
+        activity.recyclerView.postDelayed(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.recyclerView.scrollToPosition(position);
+                    }
+                }, SCROLL_DELAY_MS);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,29 +170,29 @@
 
         @OnClick (R.id.ll_toggle_wellness)
         public void onGroupViewClick(){
-            initExpandedStates();
-
-            // The nested list's visibility is the current state: an open row is written back as
-            // collapsed, and a closed one is written as open and queued for the click event.
-            if (checkUpList.getVisibility() == View.VISIBLE) {
-                expandedStates.put(getAdapterPosition(), true);
-                collapse();
-            } else {
-                expandedStates.put(getAdapterPosition(), false);
-                pendingEventPosition = getAdapterPosition();
-                expand(getAdapterPosition());
-            }
-            // Example with rows 0 to 2 and row 0 open: tapping row 2 writes true for all, then
-            // false for 2, and sets pendingEventPosition to 2; the rebind collapses rows 0 and 1,
-            // expands row 2 and sends its event once.
-            RV_PreventiveHealthCheckupAdapter.this.notifyDataSetChanged();
+            // The stored state, not the nested list's visibility, decides whether the tap opens or
+            // closes the row; a holder no longer bound to a position ignores the tap.
+            // Example with rows 0 to 2 and row 0 open: tapping row 2 closes and rebinds row 0,
+            // opens and rebinds row 2, queues its event and one scroll, and leaves row 1 untouched.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            RV_PreventiveHealthCheckupAdapter.this.toggle(position);
         }
 
         /**
-         * Each rebind of an open row calls this again, so each call queues its own delayed scroll
-         * of the activity's list.
+         * Shows the open state and queues one delayed scroll of the activity's list to position.
+         * Binding uses showExpanded instead, so rebinding an open row does not scroll again.
          */
         public final void expand(final int position) {
+            showExpanded();
+            scrollToRow(position);
+        }
+
+        /**
+         * Shows the nested list, the up arrow and, when bookButtonVisible is set, the book button.
+         */
+        public final void showExpanded() {
             checkUpList.setVisibility(View.VISIBLE);
             if (bookButtonVisible) {
                 bookButton.setVisibility(View.VISIBLE);
@@ -138,17 +200,6 @@
                 bookButton.setVisibility(View.GONE);
             }
             plusIcon.setImageResource(R.drawable.arrowtop);
-
-            // Scroll the outer list to the expanded item after a short delay
-            new Handler().postDelayed(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            // Runs 200 ms later on the looper of the thread that called expand,
-                            // using the position captured at that call.
-                            activity.recyclerView.scrollToPosition(position);
-                        }
-                    }, 200);
         }
 
         public final void collapse() {
@@ -185,47 +236,61 @@
         holder.amountView.setText(pkgAmount);
         final View appointmentButton = holder.appointmentButton;
 
-        // Both branches start the row collapsed and attach a new checkup adapter; only the
-        // appointment button's tag differs, 0 for a package with no checkups and the title
-        // otherwise.
+        // A full bind attaches a new checkup adapter; the appointment button's tag is 0 for a
+        // package with no checkups and the title otherwise.
+        holder.checkUpList.setAdapter(new PreventiveHealthCheckUpAdapter(items.get(position).getCheckUpList()));
         if (items.get(position).getCheckUpList().isEmpty()) {
-            holder.collapse();
-            holder.checkUpList.setAdapter(new PreventiveHealthCheckUpAdapter(items.get(position).getCheckUpList()));
             appointmentButton.setTag(0);
         } else {
+            appointmentButton.setTag(items.get(position).getTitle());
+        }
+
+        bindExpandedState(holder, position);
+
+        PhcClickListener phcClickListener = new PhcClickListener(this, position);
+
+        holder.bookButton.setOnClickListener(phcClickListener);
+    }
+
+    /**
+     * A bind carrying PAYLOAD_STATE only updates the open state; any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        if (!payloads.contains(PAYLOAD_STATE)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        bindExpandedState((ViewHolder) viewHolder, position);
+    }
+
+    /**
+     * Applies the stored open state to a bound row; a row without an entry is collapsed. A row
+     * opened by a tap also sends a click event for its package, once per tap.
+     */
+    private void bindExpandedState(ViewHolder holder, int position) {
+        if (!isExpanded(position)) {
             holder.collapse();
-            holder.checkUpList.setAdapter(new PreventiveHealthCheckUpAdapter(items.get(position).getCheckUpList()));
-            appointmentButton.setTag(items.get(position).getTitle());
-        }
-
-        // Requires an entry for this position. A row expanded by a tap also sends a click event
-        // for its package, once per tap.
-        if (expandedStates.get(position)) {
-            holder.collapse();
-        } else {
-            holder.expand(position);
-
-            // Sends only for the queued row and only when it has a PK_Id; clearing
-            // pendingEventPosition first means later rebinds of the still-open row send nothing.
-            if (position == pendingEventPosition && items.get(position).getPK_Id() != null) {
-                pendingEventPosition = -1;
-                int pk_id = items.get(position).getPK_Id();
-
-                AppUtils.showProgress(activity);
-                try {
-                    Log.d("sdsdsd", String.valueOf(bookingId));
-                    PatientDashboardRequests.insertEventClick(activity, 1, pk_id, bookingId, new InsertEventEmptyListener());
-                } catch (Exception e) {
-                    // The progress indicator is hidden here only when the request call throws.
-                    AppUtils.hideProgress();
-                    e.getMessage();
-                }
+            return;
+        }
+        holder.showExpanded();
+
+        // Sends only for the queued row and only when it has a PK_Id; clearing
+        // pendingEventPosition first means later rebinds of the still-open row send nothing.
+        if (position == pendingEventPosition && items.get(position).getPK_Id() != null) {
+            pendingEventPosition = -1;
+            int pk_id = items.get(position).getPK_Id();
+
+            AppUtils.showProgress(activity);
+            try {
+                Log.d("sdsdsd", String.valueOf(bookingId));
+                PatientDashboardRequests.insertEventClick(activity, 1, pk_id, bookingId, new InsertEventEmptyListener());
+            } catch (Exception e) {
+                // The progress indicator is hidden here only when the request call throws.
+                AppUtils.hideProgress();
+                e.getMessage();
             }
         }
-
-        PhcClickListener phcClickListener = new PhcClickListener(this, position);
-
-        holder.bookButton.setOnClickListener(phcClickListener);
     }
 
     @Override
